SeparatorTextWatcher copes badly when something goes wrong while it formats. If the write-back of the formatted text throws, for example from a filter or another watcher on the same field, the watcher ignores every later non-empty edit: no separators, no callback. A failed rewrite should still surface its exception, but must not disable the watcher. Also, when isRequiredDelimiter answers with null or something other than a Boolean, the resulting exception never says which function is at fault. It should name it, keep its present exception type and not reveal the typed text.

The watcher rewrites the field from inside its own change callback, so it needs a guard against reacting to itself. That guard is isUpdating: it is raised just before editable.replace, lowered after the cursor has been placed, and checked near the start of the callback, where a raised flag means an immediate return. This works as long as everything between raising and lowering completes normally. Nothing in the present code covers the case where it does not.

Code from outside this class can run in that stretch. Replacing text in an Editable runs its input filters and notifies the text watchers attached to it, and any of those may throw. Selection.setSelection notifies span watchers too. If one of them throws, control leaves the block before isUpdating = false is reached. The exception itself is visible, but the flag stays true on an object that may well live on, provided something further up catches the exception.

Take the separator '-' with the usual eight-character rule and the text "123456789". The formatted result is "12345678-9", so the flag goes up and replace is called. Suppose another watcher on the field throws at that moment and the code that set the text catches it. Today isUpdating is still true, so when the user types "0" the callback returns at the guard: the text is not regrouped and onTextChanged hears nothing about the new digit. With the flag lowered in a finally block, the same exception reaches the same catcher, but the next edit passes the guard and is formatted and reported as usual.

I want try and finally here, not a catch. Swallowing the exception would hide a fault that belongs to somebody else's filter or watcher, and the code would then go on to report text although the rewrite had failed halfway. Letting it propagate keeps what a caller sees at the moment of failure exactly as it is and changes only the state left behind. I also leave the text alone after a failure: replace may already have changed it, and a second replace to undo that would run the same failing code again.

The cursor placement has to sit inside the try as well. It happens while the guard is up, and it is as able to throw as the replacement. Its condition and the cap at the formatted length stay as they are, so a successful rewrite puts the cursor where it goes now. The flag is still raised before the try starts, which is fine because a plain field assignment cannot fail in a way that matters.

The second weakness is in the question put to the predicate. isRequiredDelimiter is declared as a raw Function1, so the type says nothing about what it returns, and onTextChanged beside it has the very same type. appendGrouped casts the answer to Boolean and unboxes it in one expression. A null answer therefore ends in a NullPointerException about unboxing, and any other object in a ClassCastException about two classes. Neither mentions isRequiredDelimiter, so whoever reads it has to work back from the stack trace to learn that a constructor argument is wrong.

I move the question into a small private method that looks at the answer before using it. A Boolean is returned as it is, so the predicates that callers rightly pass behave as before; the passport screen, for instance, passes a space and a test for length 2, and that only ever yields a Boolean. For anything else the method throws with a message that names the function, what it returned, the length of the text it was asked about and the separator. If a function returning Unit is passed by mistake, the first typed character gives "isRequiredDelimiter must return a Boolean, but returned kotlin.Unit for text of length 0 (separator '-')".

I considered a single IllegalStateException for both cases, but that would change the type for no gain. Null keeps giving a NullPointerException and a wrong class keeps giving a ClassCastException, so only the message differs. Treating a bad answer as false is worse still, since the field would quietly stop being grouped. The message carries the length and not the characters, because these fields hold document numbers, which have no place in a crash report.

An exception thrown by the predicate itself I leave unwrapped. Its own stack trace already points into the predicate, and wrapping it would alter the type a caller might catch. Such a failure, like a wrong answer, arises in formatWithSeparator, which runs before the flag is raised, so it cannot leave the guard up.

Tests should pin both halves. One attaches a second watcher that throws once during the rewrite, checks that the exception comes out, then makes another edit and expects grouping and a callback. Others use predicates returning null and a String, and check the exception type, the function name in the message and the absence of the typed text. An ordinary run from "123456789" to "12345678-9" should confirm that the successful path is unchanged.

@@ -19,6 +19,8 @@
 
 public final class SeparatorTextWatcher implements TextWatcher {
     public final char separator;
+    // Has to answer with a Boolean. The raw type cannot enforce that, so requiresSeparator checks
+    // each answer and names this function when it is something else.
     public final Function1 isRequiredDelimiter;
     public final Function1 onTextChanged;
 
@@ -78,6 +80,8 @@
             this.onTextChanged.invoke("");
             return;
         }
+        // The guard is up only while the rewrite below runs. It is lowered in a finally block, so a
+        // rewrite that throws does not make the watcher ignore later edits.
         if (this.isUpdating) {
             return;
         }
@@ -87,14 +91,19 @@
         // The text is written back only when it differs, and an empty result is never written.
         if (formatWithSeparator.length() > 0 && !Intrinsics.areEqual(formatWithSeparator, editable.toString())) {
             this.isUpdating = true;
-            editable.replace(0, editable.length(), formatWithSeparator);
-            // The cursor is moved only if the Editable holds the formatted text after replace, and
-            // is capped at its length. this.selectionEnd here is the value formatWithSeparator
-            // left.
-            if (Intrinsics.areEqual(formatWithSeparator, editable.toString())) {
-                Selection.setSelection(editable, Math.min(this.selectionEnd, formatWithSeparator.length()));
-            }
-            this.isUpdating = false;
+            // Filters and other watchers of the field run inside replace and may throw. Their
+            // exception is passed on as it is.
+            try {
+                editable.replace(0, editable.length(), formatWithSeparator);
+                // The cursor is moved only if the Editable holds the formatted text after replace,
+                // and is capped at its length. this.selectionEnd here is the value
+                // formatWithSeparator left.
+                if (Intrinsics.areEqual(formatWithSeparator, editable.toString())) {
+                    Selection.setSelection(editable, Math.min(this.selectionEnd, formatWithSeparator.length()));
+                }
+            } finally {
+                this.isUpdating = false;
+            }
         }
 
         // Separators are stripped, so "12345678-9" is reported as "123456789", even when the text
@@ -162,7 +171,7 @@
     public final void appendGrouped(StringBuilder sb, char lastChar, boolean markedForCursor) {
         // The predicate sees the builder before lastChar is added. With a length-eight test only
         // one separator is inserted, because afterwards the builder length is at least 10.
-        if ((Boolean) this.isRequiredDelimiter.invoke(sb)) {
+        if (requiresSeparator(sb)) {
             sb.append(separator);
         }
         sb.append(lastChar);
@@ -172,4 +181,26 @@
             this.selectionEnd = sb.length();
         }
     }
+
+    /**
+     * Спрашивает предикат, нужен ли разделитель после уже собранного текста.
+     *
+     * @throws NullPointerException если предикат вернул null
+     * @throws ClassCastException   если предикат вернул не Boolean
+     */
+    private boolean requiresSeparator(StringBuilder sb) {
+        Object answer = this.isRequiredDelimiter.invoke(sb);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        // The typed text may be a document number, so the message gives only its length.
+        String returned = answer == null ? "null" : answer.getClass().getName();
+        String message = "isRequiredDelimiter must return a Boolean, but returned " + returned
+                + " for text of length " + sb.length()
+                + " (separator '" + separator + "')";
+        if (answer == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
